The handler tests share one reading of 1200 m at 300 s, so no test follows a treadmill session from one FTMS frame to the next. Check that a later frame yields a second reading with its own distance and time, leaving the first intact, because workout progress depends on that.

The fixture offers one reading, `values`, with time 300 and distance 1200. A frame encoded from it can show that the fields are decoded, but not that decoding moves on when the next frame arrives. A treadmill sends frames throughout a workout, so a handler that kept its first totals, or dropped every frame after the first, could still pass a check built on that single reading.

I want a second reading from the same session. Deriving it from `values` with `copy` keeps the two consistent: 10 s later at 4 m/s is 40 m further, so time becomes 310 and distance 1240. Sending the same frame twice would be simpler, but equal values could not tell a fresh reading from a repeated one. I leave the speed unchecked in the new case, because the pace is deliberately the same in both readings and the comparison would add nothing.

Both frames have to go through the same `FtmsTreadmillDataHandler`, since a new handler per frame would hide any state kept between them. I also wait for the first reading before sending the second frame. That matches how frames arrive from a machine, and it keeps the test from depending on how two pending updates might be combined. The recorder probably has to store treadmill readings by value for the first one to stay trustworthy, so the test relies on that as well.

With the present fixture, the only distance available to encode is 1200 and the only time is 300. With the later reading, the recorded distances must be exactly 1200.0 followed by 1240.0, and the durations 300 and then 310. If the handler repeated its first totals, the distances would be 1200.0 twice and the comparison would fail. If it dropped the second frame, the wait for two readings would never be satisfied. Comparing the whole distance list also pins the order. The production handlers need no change for this.

@@ -73,6 +73,10 @@
      */
     private val values = Values(time = 300, distance = 1200, strokes = 110, spm = 24.0, resistance = 6, heartRate = 128)
     /**
+     * The same session 10 s later: at 4 m/s the distance has grown by 40 m.
+     */
+    private val later = values.copy(time = 310, distance = 1240)
+    /**
      * Each test gets a fresh Recorder, because JUnit builds a new test object per test.
      */
     private val got = Recorder()
@@ -221,6 +225,20 @@
         assertEquals(14.4, data.speed, 0.0)
         assertEquals(1200.0, data.distance, 0.0)
         assertEquals(300, data.duration)
+    }
+
+    @Test
+    fun ftmsTreadmillFramesInARowGiveOneReadingEachInOrder() {
+        // One handler takes both frames, so anything it keeps from the first could show up in the
+        // second reading.
+        val handler = FtmsTreadmillDataHandler(ftmsHandler())
+        handler(VirtualRowingMachine.ftmsTreadmillData(values))
+        idleUntil { got.treadmill.size == 1 }
+        handler(VirtualRowingMachine.ftmsTreadmillData(later))
+        idleUntil { got.treadmill.size == 2 }
+        assertEquals(listOf(1200.0, 1240.0), got.treadmill.map { it.distance })
+        assertEquals(300, got.treadmill.first().duration)
+        assertEquals(310, got.treadmill.last().duration)
     }
 
     @Test
